The main screen tests leave several behaviours unchecked. A tab switch while the recommended list is still loading is only checked on the newest list, so a first page that is lost or lands in the wrong list would pass. Declining the first-run notice is never shown to bring it back on the next launch, and no test checks that the dialog is shown and then dismissed. The recommended list's loading footer and the empty screen's rows go unchecked, and so does the share intent's action. These cases need explicit tests.

The main screen tests cover the recommended list paging to the end, a switch to the newest tab, the empty view on an empty service, the first-run notice, the options menu and the about screen. Each one follows a single path through the activity. Several nearby behaviours that the same setup could check are left open, and a regression in them would still pass.

The first gap is in newestButtonShowsTheNewestList. It uses switchTabWhileTheFirstLoads, which by its name moves to the newest tab while the recommended page is still loading. The test then waits for eight rows in listViewZX and looks only at that list. Nothing checks what happens to the recommended page that was in flight. The activity could drop it, or a careless shared callback could put those rows into the newest list. Either way the test passes, because it reads only the first three names of the newest list. Today, a launch with that switch gives "森林小径", "机甲战士", "魔法森林" at the head of listViewZX, and listViewJX is never read.

I want a separate test that starts the same way and then waits on both lists. The recommended list should hold the first full page of eight, "雪山湖泊" through "机甲战士", the same order the paging test already fixes for the first page. The newest list should still start with its own three names. After that I move the tab host back to the "JX" tag through getTabHost, which the existing test already calls, and check that the eight recommended rows are still there. Going back should not clear or reload them. I keep this as a new test and leave the existing newest test as it is. That one is about what the radio button shows, and a failure in the new one then points to cross-list handling, not to the tab switch.

I considered scrolling the newest list to its end the way the recommended test does. I would have to know every name the newest endpoint returns, and the file only fixes the first three. A check of the first page of each list, made after a switch in the middle of a load, needs only names the file already relies on.

The second gap is in the paging test. After scrolling it fixes twelve names and states in a comment that scrolling then loads nothing more. It never checks what the screen shows once the count is reached. The empty-service test asserts that with a record count of zero no footer is left for loading more, so the activity removes its loading footer once there is nothing more to fetch. I assert the same of the recommended list after the twelfth row: getFooterViewsCount is 0. If the footer stayed, the user would see a spinner that never resolves, and the test would not notice.

The third gap is in the empty-service test, which checks only that the empty view becomes visible and that the footer count is zero. A visible empty view on top of stale rows would be just as wrong, so I also assert that rows on the recommended list is 0. I pull listViewJX into a local so both assertions read the same view. The cast-and-find expression then becomes a plain findViewById into a ListView local, which matches how the other tests fetch their lists. The restore of the shared server in finally stays as it is.

The first-run notice test is where most of the new checks go. The three launches in firstRunNoticeIsStoredOnlyByItsPositiveButton check what goes into the preferences. They never check that the dialog was showing when it was clicked, or that clicking a button closes it. An activity that built the dialog but never called show would still give getLatestAlertDialog a dialog to click. I hold each launch's dialog in a local, assert isShowing before the click, and assert that it is no longer showing after the main looper idles. The idle is already there so the click's posted work runs before the preferences are read. The platform's AlertDialog posts its dismiss the same way, so the same idle covers both.

That test also leaves open whether declining really means "ask me again". It declines once, checks that the key is absent, and then accepts on the next launch. If the activity stopped showing the notice after any answer but only stored the key on the positive one, the test would still pass. The second launch would then find no dialog and fail with a NullPointerException, not with a clear assertion. I add a test that launches three times and declines each time. Before each launch it resets ShadowAlertDialog so the lookup can only find a dialog from the new activity. It asserts the notice is not null and is showing, clicks the negative button, idles the main looper, and asserts P_IS_FIRST_ALERT is still absent. The assertNotNull gives a readable failure where the old shape would only throw, and it needs a new static import beside the other JUnit asserts.

Under the current code, a launch after one decline shows a dialog and the key stays absent. The new test pins that this holds at the third launch as well, so it is not just a second-launch accident. A count of three is enough to rule out a one-time retry without making the test slow. Robolectric gives each test fresh preferences, so the loop starts from a first run.

The share menu test checks the chooser action, the type, the subject and the text of the inner intent. It does not check the inner action. A wrapped intent with the right extras but a wrong action, such as a view intent, would pass every current assertion and yet offer the wrong targets in the chooser. I add an assertion that the inner intent's action is Intent.ACTION_SEND, the only action that a text/plain share with a subject and text extras uses.

I leave the about test and the feedback half of the menu test alone. The about screen has a single text view that is already compared in full. The feedback check reads the MobclickAgent stub's log line exactly, and there is nothing more to check without guessing at what else the stub records.

There are some edge cases. The wait in the tab test is ordered: first the newest list, then the recommended one. If the recommended page had already finished, the second wait returns at once and the assertions still hold. subList(0, 8) is safe because the wait guarantees at least eight rows. In the empty test, rows on a list with no adapter items and no footer is 0, so the assertion matches the visible empty view and does not race it: the waitFor for visibility has already returned. The dismissal check after the positive click also keeps the third launch's null check meaningful. A dialog left over from the earlier activity is cleared by the reset in any case.

For one concrete run: the tab test with the current activity should give listViewJX the eight names ending at "机甲战士", give listViewZX "森林小径", "机甲战士", "魔法森林" at its head, and keep the eight recommended rows after setCurrentTabByTag("JX"). If a callback wrote recommended rows into the newest list, listViewZX would start with "雪山湖泊", and the newest assertion would fail with that name. No production code changes here. Every new call is either one the file already makes, a helper the file already uses in the same way, or standard Android and JUnit API.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
 		// scrolling loads nothing more.
 		assertEquals(Arrays.asList("雪山湖泊", "金色麦田", "森林小径", "山间云海", "秋叶满地", "星空银河", "动漫少女",
 				"机甲战士", "清新人像", "街头时尚", "红色跑车", "经典老爷车"), names(list));
+		// Once the record count is reached the loading footer is gone, as it is when the count is
+		// zero.
+		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(TaskService.class.getName(), shadowOf((android.app.Activity) home).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -63,6 +67,26 @@
 	}
 
 	@Test
+	public void switchingTabsMidLoadKeepsEachListItsOwnRows() {
+		MainActivity home = switchTabWhileTheFirstLoads(MainActivity.class, R.id.radio_button1, R.id.listViewJX).get();
+		ListView newest = home.findViewById(R.id.listViewZX);
+		ListView recommended = home.findViewById(R.id.listViewJX);
+		waitFor(() -> rows(newest) >= 8);
+		// The recommended page that was in flight when the tab changed still lands in its own
+		// list, neither dropped nor mixed into the newest one.
+		waitFor(() -> rows(recommended) >= 8);
+		assertEquals(Arrays.asList("雪山湖泊", "金色麦田", "森林小径", "山间云海", "秋叶满地", "星空银河", "动漫少女",
+				"机甲战士"), names(recommended).subList(0, 8));
+		assertEquals(Arrays.asList("森林小径", "机甲战士", "魔法森林"), names(newest).subList(0, 3));
+
+		// Going back to the recommended tab shows the rows already loaded.
+		home.getTabHost().setCurrentTabByTag("JX");
+		assertEquals("JX", home.getTabHost().getCurrentTabTag());
+		assertEquals(Arrays.asList("雪山湖泊", "金色麦田", "森林小径", "山间云海", "秋叶满地", "星空银河", "动漫少女",
+				"机甲战士"), names(recommended).subList(0, 8));
+	}
+
+	@Test
 	public void anEmptyServiceShowsTheEmptyView() throws Exception {
 		// An empty data file gives a server with no entries, and port 0 lets the system pick a
 		// free port.
@@ -74,7 +98,10 @@
 			View emptyView = home.findViewById(R.id.empty1_layout);
 			waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
 			// With a record count of zero, no footer is left for loading more.
-			assertEquals(0, ((ListView) home.findViewById(R.id.listViewJX)).getFooterViewsCount());
+			ListView list = home.findViewById(R.id.listViewJX);
+			assertEquals(0, list.getFooterViewsCount());
+			// Nor is any row left behind the empty view.
+			assertEquals(0, rows(list));
 		} finally {
 			// Restored in finally so that a failed check can't leave later tests on the empty
 			// server.
@@ -87,22 +114,46 @@
 	public void firstRunNoticeIsStoredOnlyByItsPositiveButton() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		Robolectric.buildActivity(MainActivity.class).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs what the click posted to the main looper before the preferences are read.
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs what the click posted to the main looper, the dismissal included, before the
+		// preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
 		assertFalse(prefs.contains("P_IS_FIRST_ALERT"));
 
 		// Clears the remembered dialog so the next lookup sees only one raised by the new
 		// activity.
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
 		assertFalse(prefs.getBoolean("P_IS_FIRST_ALERT", true));
 
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedFirstRunNoticeReturnsOnEveryLaunch() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Declining is "ask me again", so the notice keeps coming back and nothing is stored.
+		for (int launch = 0; launch < 3; launch++) {
+			// Clears the remembered dialog so the lookup sees only one raised by this launch.
+			ShadowAlertDialog.reset();
+			Robolectric.buildActivity(MainActivity.class).setup();
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(notice);
+			assertTrue(notice.isShowing());
+			notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(prefs.contains("P_IS_FIRST_ALERT"));
+		}
 	}
 
 	@Test
@@ -114,6 +165,7 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(home.getString(R.string.share_subject_me), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(home.getString(R.string.share_extra_me), share.getStringExtra(Intent.EXTRA_TEXT));
